The filter and sort sheet always titles itself with a stock word for the kind of list it shows: Sort, Filter or Year. A screen that opens more than one of these sheets cannot tell the user what is being sorted or filtered. Callers should be able to supply their own title when creating a sheet, with the include switch's starting mode still selectable. The title should apply to every kind of list and survive the sheet being recreated. With no title, or a blank one, the stock word stays. Existing callers must see no difference, and the caller's bundle must not be altered.

Each of the six show methods decides the heading by itself. The two sort lists call filterTitle.setText with R.string.sort, the three filter lists use R.string.filter, and the year list uses R.string.Year. Nothing the caller hands over takes part in that choice, so a screen wanting a heading such as "Sort documents" has no supported way to get one.

The need is plausible from how the sheet is used. GeneralDocumentFragment and PersonalDocumentFragment both create sheets through newInstance with a bundle, and the general one holds a sort sheet as well as a filter sheet. With several lists of similar shape in one app, a single word at the top says little about what the choice affects.

filterTitle is a public field, so a caller could in principle write to it directly. That is a poor route. The show methods set the text whenever they run, so anything written earlier is overwritten, and anything written later depends on the caller knowing when the views exist. The title has to be known to the sheet at the moment a list is shown.

The next question is where to keep it. The existing precedent is initialChecked, a plain field that newInstanceWithMode fills in after construction. A field is fine until the platform recreates the fragment through its empty constructor, at which point the field returns to its default. Fragment arguments are restored in that situation, so I keep the title there. A heading that silently reverted to "Filter" after a rotation would be a confusing half feature.

Arguments bring a hazard of their own, because the current factories pass the caller's bundle straight to setArguments. If I put the title into that same object, a caller that builds one bundle and uses it for both a sort and a filter sheet would find the title leaking into the second. So the new factory, newInstanceWithTitle, makes a shallow copy first and writes only to the copy. The entries already in the bundle are carried over, and whatever reads the sheet's arguments probably finds them just as before.

The key needs some care too, since the bundle also carries values whose names are chosen elsewhere. A short key like "title" could collide with one of those and either overwrite it or be mistaken for it. Prefixing the key with the class's qualified name makes an accidental clash very unlikely, and keeping the constant private leaves the factory as the single entry point.

I want the factory to take the mode as well as the title. Otherwise a caller who needs the include switch to start checked would have to choose between that and a custom heading. Passing 0 gives the same unchecked start as newInstance, and any other value goes through newInstanceWithMode, so the switch rule stays in one place. The comment on initialChecked names only newInstanceWithMode as its source, so it has to mention the new route.

The mode itself still lives in the field, so it is not carried across recreation by this work. That is how newInstanceWithMode behaves already, and changing it would alter sheets that have nothing to do with titles. I leave it alone, and the documentation of the new factory promises persistence for the title only.

For applying the title, I could replace the setText line in all six methods and stop there. But those methods also repeat the same adapter construction, layout manager, setAdapter and visibility calls around it, and a seventh list copied from an old one would easily miss the custom title. I prefer one private method, bindList, which does that shared work and takes the adapter's boolean and the stock title resource as parameters. What differs between the lists, namely the switch, divider, reset button and mode code, stays in each method.

That consolidation must not shift anything. The shared calls keep their order: adapter, layout manager, title, then the three RecyclerView calls. The booleans also have to be carried over exactly, with true for both sort lists and the year list and false for the three filter lists. Each method still assigns currentMode itself, so 5 remains the code for both the sort list with a switch and the filter list without one.

A missing title falls back to the stock word, and so does one made only of whitespace, because an apparently empty heading helps nobody. The emptiness check trims a string copy, but the title itself is returned untouched. Since it is a CharSequence, any styling that the platform can store in a bundle is kept. The arguments may also be null, because nothing in newInstance forbids a null bundle, so the lookup allows for that. The new factory does need a real bundle to copy, and its parameter is marked NonNull accordingly.

Take a sheet made with newInstance(bundle) whose list arrives through showSortList. Under the present lines the heading is getString(R.string.sort), which is "Sort" in the existing test's locale. Under the new lines the arguments hold no custom title, resolveTitle returns that same string, and currentMode is still 1. The existing assertions on "Sort" and "Filter" should therefore hold unchanged.

Now take newInstanceWithTitle(bundle, 1, "Filter documents") with the list arriving through showFilterList. Today the nearest call is newInstanceWithMode(bundle, 1), and the heading reads "Filter" whatever the caller wants. Under the new lines it reads "Filter documents", initialChecked is 1 and currentMode is 2 as before. With "   " as the title instead, the heading is "Filter" again.

Tests should pin a custom title for at least one sort, one filter and the year list, along with the fallback for null and for blank text. One should check that the bundle given to the factory has the same keys afterwards, and that a second sheet made from it by newInstance shows the stock word. Another should recreate the fragment and confirm that the custom heading is still there, since that is the reason for using arguments. It is also worth asserting currentMode after each show method, to guard the values that bindList deliberately leaves to its callers.

@@ -5,7 +5,8 @@
  * build the SortAdapter, set the title, set the visibility of the switch, divider and reset
  * button, and record a mode code. Selections are read from the adapter on submit or when the
  * include switch is toggled. Reset sends the recorded mode to the callback, which is set through
- * setCallback and is also told when the sheet closes.
+ * setCallback and is also told when the sheet closes. The title is the stock word for the kind of
+ * list shown, unless the sheet was created with a title of its own through newInstanceWithTitle.
  */
 package app.ui.dialogs;
 
@@ -55,7 +56,16 @@
  */
 public class FilterSortSheet extends BottomSheetDialogFragment
         implements FilterSortView, View.OnClickListener, SortAdapter.SelectionListener {
-    /** The mode given to newInstanceWithMode; any mode but 0 starts the include switch checked. */
+    /**
+     * Argument key of the caller's own title. It is qualified with the class name because the same
+     * bundle also carries the caller's other entries.
+     */
+    private static final String ARG_CUSTOM_TITLE = "app.ui.dialogs.FilterSortSheet.CUSTOM_TITLE";
+
+    /**
+     * The mode given to newInstanceWithMode or newInstanceWithTitle; any mode but 0 starts the
+     * include switch checked.
+     */
     public int initialChecked = 0;
     public View rootView;
     public View dividerOne;
@@ -85,6 +95,24 @@
         FilterSortSheet sheet = new FilterSortSheet();
         sheet.setArguments(bundle);
         return sheet;
+    }
+
+    /**
+     * Creates a sheet that shows the given title instead of the stock word for its kind of list.
+     * The title is kept in the arguments, so it is still there after the sheet is recreated. The
+     * bundle is copied first, so the caller can use the same one for another sheet without the
+     * title carrying over.
+     *
+     * @param bundle the arguments, as for newInstance
+     * @param mode   the starting mode, as for newInstanceWithMode; 0 leaves the include switch
+     *               unchecked
+     * @param title  the title to show; null or blank text keeps the stock word
+     */
+    public static FilterSortSheet newInstanceWithTitle(@NonNull Bundle bundle, int mode,
+                                                       @Nullable CharSequence title) {
+        Bundle arguments = new Bundle(bundle);
+        arguments.putCharSequence(ARG_CUSTOM_TITLE, title);
+        return newInstanceWithMode(arguments, mode);
     }
 
     public static FilterSortSheet newInstanceWithMode(Bundle bundle, int mode) {
@@ -164,36 +192,53 @@
      */
     @Override
     public void showSortList(ArrayList<Sort> sorts) throws Exception {
-        adapter = new SortAdapter(sorts, true);
+        bindList(sorts, true, R.string.sort);
+        includeSwitch.setVisibility(View.GONE);
+        dividerTwo.setVisibility(View.GONE);
+        currentMode = 1;
+    }
+
+    /**
+     * Does the work that every show method shares: builds the adapter, sets the title and makes
+     * the list visible. The switch, divider, reset button and mode code differ between the lists
+     * and are left to the calling method.
+     *
+     * @param sorts           the entries to list
+     * @param adapterFlag     the adapter's second argument: true for sort and year lists, false
+     *                        for filter lists
+     * @param defaultTitleRes the stock title, used when the caller gave none
+     */
+    private void bindList(ArrayList<Sort> sorts, boolean adapterFlag, int defaultTitleRes) {
+        adapter = new SortAdapter(sorts, adapterFlag);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
-        filterTitle.setText(getString(R.string.sort));
+        filterTitle.setText(resolveTitle(defaultTitleRes));
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
-        includeSwitch.setVisibility(View.GONE);
-        dividerTwo.setVisibility(View.GONE);
-        currentMode = 1;
+    }
+
+    /**
+     * Returns the title given to newInstanceWithTitle exactly as it was passed, or the stock title
+     * if there is none or it is blank.
+     */
+    private CharSequence resolveTitle(int defaultTitleRes) {
+        Bundle arguments = getArguments();
+        CharSequence customTitle = arguments != null ? arguments.getCharSequence(ARG_CUSTOM_TITLE) : null;
+        if (customTitle == null || customTitle.toString().trim().isEmpty()) {
+            return getString(defaultTitleRes);
+        }
+        return customTitle;
     }
 
     @Override
     public void showFilterList(ArrayList<Sort> sorts) throws Exception {
-        adapter = new SortAdapter(sorts, false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
-        filterTitle.setText(getString(R.string.filter));
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(View.VISIBLE);
+        bindList(sorts, false, R.string.filter);
         currentMode = 2;
     }
 
     @Override
     public void showSortListWithSwitch(ArrayList<Sort> sorts) throws Exception {
-        adapter = new SortAdapter(sorts, true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
-        filterTitle.setText(getString(R.string.sort));
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(View.VISIBLE);
+        bindList(sorts, true, R.string.sort);
         includeSwitch.setVisibility(View.VISIBLE);
         dividerTwo.setVisibility(View.VISIBLE);
         currentMode = 5;
@@ -201,13 +246,7 @@
 
     @Override
     public void showYearList(ArrayList<Sort> sorts) throws Exception {
-        adapter = new SortAdapter(sorts, true);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
-        filterTitle.setText(getString(R.string.Year));
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(View.VISIBLE);
+        bindList(sorts, true, R.string.Year);
         includeSwitch.setVisibility(View.GONE);
         dividerTwo.setVisibility(View.GONE);
         resetButton.setVisibility(View.GONE);
@@ -223,12 +262,7 @@
 
     @Override
     public void showFilterListNoReset(ArrayList<Sort> sorts) throws Exception {
-        adapter = new SortAdapter(sorts, false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
-        filterTitle.setText(getString(R.string.filter));
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(View.VISIBLE);
+        bindList(sorts, false, R.string.filter);
         includeSwitch.setVisibility(View.GONE);
         dividerTwo.setVisibility(View.GONE);
         resetButton.setVisibility(View.GONE);
@@ -237,12 +271,7 @@
 
     @Override
     public void showFilterListNoSwitch(ArrayList<Sort> sorts) throws Exception {
-        adapter = new SortAdapter(sorts, false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
-        filterTitle.setText(getString(R.string.filter));
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(View.VISIBLE);
+        bindList(sorts, false, R.string.filter);
         includeSwitch.setVisibility(View.GONE);
         dividerTwo.setVisibility(View.GONE);
         resetButton.setVisibility(View.GONE);
